In the detail view, the year and area fields are filled by two copies of the same loop. Each copy collects the texts of the links under the label's parent element and joins them with the shared separator. Any fix to how those links are gathered has to be made twice and the copies can drift apart. The two fields should share one way of building that joined text, with identical output.

In `detailContent` I walk the labelled metadata entries in `exts` and fill the fields from each entry. Actor, director, remarks and class each take the text of the next sibling, which is a one-liner. Year and area are different: each branch builds an `ArrayList<String>`, selects `linkSelector` under `ext.parent()`, loops over the matches adding `text()`, and then joins the list with `joinSep` via `TextUtils.join`. The two branches are identical line for line. They differ only in which local variable receives the result, `vod_year` or `vod_area`. That is six duplicated lines per branch inside an already deep `else` block.

The cause is simply that the "join all link texts under an element" step has no name. I want to give it one as a small private method on the spider. It takes the parent element, the selector and the separator, and returns the joined string. Both branches then become a single assignment. I pass `linkSelector` and `joinSep` in as arguments and do not hard-code them in the helper. They are already computed as locals in that `else` block, and I want the decoding of those strings to stay exactly where and when it happens today. I also considered merging the two branches into one condition that picks the target variable afterwards. That would need a second comparison on `name` to know which field to set, and it reads worse than two one-line assignments. I also looked at the near-identical card loops in `homeContent` and `categoryContent`. Their selectors and keys are separate decoded values that I cannot treat as interchangeable, so that duplication is not one I can fold safely here.

I keep the behaviour exactly the same. The helper uses the same `select`, the same ascending index loop, the same `text()` call and the same `TextUtils.join`, so the order of the texts and the separator are unchanged. If the parent has no matching links, the list is empty and `TextUtils.join` returns an empty string, just as now. That overwrites any earlier value, which is also the current behaviour. If `ext.parent()` were null, the call would still throw a NullPointerException. The surrounding `try` would still catch it and return "", so the failure mode does not move. The `name.equals` checks keep their order, so which branch wins for a given label is unchanged.

Take an example. Suppose the year label's parent holds two matching links with texts "a" and "b". Today the branch yields "a", then `joinSep`, then "b" in `vod_year`. After the refactor, `joinTexts(ext.parent(), linkSelector, joinSep)` returns the same concatenation, and it is assigned to the same variable. For an area label whose parent has a single link "c", both versions give just "c", with no separator. For zero links, both give "".

A test should feed `detailContent` a page where the year and area labels each have several links, one link, and no links. It should then assert that `vod_year` and `vod_area` in the resulting JSON match what the current code produces. Nothing outside `detailContent` calls the new method, and no public signature changes. `loadPic`, which is reached from the proxy path, is untouched.

@@ -121,6 +121,16 @@
         map.put(StringDecoder.decode(""), StringDecoder.decode(""));
         map.put(StringDecoder.decode(""), StringDecoder.decode(""));
         return map;
+    }
+
+    // Joins the texts of all elements under parent matching selector
+    private String joinTexts(HtmlElement parent, String selector, String sep) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<HtmlElement> links = parent.select(selector);
+        for (int j = 0; j < links.size(); j++) {
+            texts.add(links.get(j).text());
+        }
+        return TextUtils.join(sep, texts);
     }
 
     @Override
@@ -309,19 +319,9 @@
                     String joinSep = StringDecoder.decode("");
                     String linkSelector = StringDecoder.decode("");
                     if (name.equals(StringDecoder.decode(""))) {
-                        ArrayList<String> texts = new ArrayList<>();
-                        ArrayList<HtmlElement> links = ext.parent().select(linkSelector);
-                        for (int j = 0; j < links.size(); j++) {
-                            texts.add(links.get(j).text());
-                        }
-                        vod_year = TextUtils.join(joinSep, texts);
+                        vod_year = joinTexts(ext.parent(), linkSelector, joinSep);
                     } else if (name.equals(StringDecoder.decode(""))) {
-                        ArrayList<String> texts = new ArrayList<>();
-                        ArrayList<HtmlElement> links = ext.parent().select(linkSelector);
-                        for (int j = 0; j < links.size(); j++) {
-                            texts.add(links.get(j).text());
-                        }
-                        vod_area = TextUtils.join(joinSep, texts);
+                        vod_area = joinTexts(ext.parent(), linkSelector, joinSep);
                     }
                 }
             }
